Picking a tool from the list in the chat turns reserve mode off for types 1, 3 and 4, but not for type 2. A user who has enough coins and the skill goes on to the archive choice while reserve mode is still on, so the chat keeps a mode that the other tools end. Reserve mode should go off whenever a tapped tool's action goes ahead, the archive choice included. When a type 2 tap ends in the coin or skill dialog, nothing has started, so reserve mode should stay as it is.

The handler picks its action from `item.type`. Types 1, 3 and 4 each do their work and then set `model.reserveEnabled` to false as the last statement of their own branch. The type 2 branch has three outcomes, which are the coin dialog, the archive choice and the skill dialog, and none of them touches `reserveEnabled`. The file's header comment says the same, since it names only types 1, 3 and 4 as turning reserve mode off.

The cause is that the rule has no single home. It is repeated by hand in each branch that needs it, and type 2 is the only branch with more than one outcome, so one assignment at its end would not have been right either. The outcome that is wrong today is the one that calls `activity.startArchivesChoice()`. It is a real action, like opening the photo dialog or the reserve screen, yet it leaves the mode on.

Take a type 2 tap with `sendAstrCoin` at 10, `coinNum` at 10, `hasAstroSkill` true and `reserveEnabled` true. The check `10 > 10` is false, so the present code moves on to the skill flag and starts the archive choice, and `reserveEnabled` is still true afterwards. Under the new code the same tap starts the archive choice and `reserveEnabled` ends up false. With `coinNum` at 9 instead, `10 > 9` is true, the coin dialog state becomes true, and `reserveEnabled` stays true both before and after the change.

The smallest fix is a fourth copy of the assignment next to `startArchivesChoice()`. It would work, but it keeps the arrangement that let this outcome slip through, and the next tool type could miss it in the same way. I prefer to let the `when` produce a Boolean that says whether the action went ahead, and to turn reserve mode off in one place after it. As an expression the `when` needs an `else` branch, so a new type has to state its answer. Setting the flag unconditionally after the `when` is not an option, because a refused type 2 tap and an unknown type would then end reserve mode too.

The type 2 decision moves into a private function that returns true only when the archive choice starts. Inside the `when`, each of its three outcomes would have to end in a bare Boolean after a side effect, which is harder to read than a named function. The conditions and their order stay exactly as they are: coins first, then the skill flag, with equal amounts passing the coin check. The comment that explains this order moves along with them.

For the other types nothing changes for the user. Types 1, 3 and 4 still do their work first and turn reserve mode off second. A type such as 5 gives false through the `else` branch, so it still does nothing. If `context.startActivity(intent)` throws, the flag is left alone, as it is now, because the assignment still comes later. The header comment has to change, since its list of types would no longer be true.

One thing still has to be checked outside this handler, namely whether `startArchivesChoice()` or the screen that follows it relies on `reserveEnabled` still being true. I think this is unlikely, because the other tools drop the mode as soon as their action has begun. The activity only constructs this handler and passes it as the `onClick` of a list entry, and the constructor does not change, so that call keeps working.

A test should start each case with `reserveEnabled` true. Type 2 with enough coins and the skill must start the archive choice and leave the flag false. Type 2 with too few coins, and type 2 with enough coins but no skill, must each set only their own dialog state and leave the flag true. Types 1, 3 and 4 must still end with false, and an unknown type must leave the flag true. The case where cost and balance are equal is worth including, because it pins down that the coin check has not shifted.

@@ -2,7 +2,8 @@
  * Click handler for one tool-list entry that picks its action from item.type. Type 1 opens the
  * photo dialog. Type 2 checks the coin balance and the skill flag, then opens the chart's archive
  * choice or shows a dialog. Type 3 opens AstrologerReserveActivity, and type 4 marks a gift in
- * progress. Types 1, 3 and 4 then turn reserve mode off, and any other type does nothing.
+ * progress. Every action that goes ahead then turns reserve mode off. A type 2 tap that ends in a
+ * dialog leaves reserve mode as it is, and any other type does nothing.
  */
 package com.talletra.goddess.ui.consult.activity
 
@@ -22,23 +23,14 @@
 class ToolItemClick(private val item: ToolList,private val activity: AudioChatDetailsActivity, private val model: ChatDetailsViewModel, private val context: Context,private val showCoinInsufficientDialog: MutableState<Boolean>, private val showHaveNotAstroSkillDialog: MutableState<Boolean>) :
     () -> Unit {
     override fun invoke() {
-        when (item.type) {
+        // True when the tapped tool's action went ahead, false when a dialog refused it or the
+        // type is unknown
+        val actionStarted = when (item.type) {
             1 -> {
                 activity.showPhotoDialog()
-                model.reserveEnabled = false
+                true
             }
-            2 -> {
-                // Coins are checked before the skill flag, so a user short of both sees only the
-                // coin dialog. Equal amounts pass this check: a cost of 10 with 10 coins moves on
-                // to the skill check.
-                if (model.sendAstrCoin > model.coinNum) {
-                    showCoinInsufficientDialog.value = true
-                } else if (model.hasAstroSkill) {
-                    activity.startArchivesChoice()
-                } else {
-                    showHaveNotAstroSkillDialog.value = true
-                }
-            }
+            2 -> startArchivesOrShowDialog()
             3 -> {
                 // The astro_id extra holds the chat's astrologer id. The when below
                 // stores it with the put method that matches its runtime type, and a null value
@@ -64,12 +56,35 @@
                 // from a context that is not an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-                model.reserveEnabled = false
+                true
             }
             4 -> {
                 model.giftInProgress = true
-                model.reserveEnabled = false
+                true
             }
+            else -> false
+        }
+        if (actionStarted) {
+            model.reserveEnabled = false
         }
     }
+
+    /**
+     * Handles a type 2 tap. Returns true when the archive choice starts, and false when a dialog
+     * is shown instead.
+     */
+    private fun startArchivesOrShowDialog(): Boolean {
+        // Coins are checked before the skill flag, so a user short of both sees only the
+        // coin dialog. Equal amounts pass this check: a cost of 10 with 10 coins moves on
+        // to the skill check.
+        if (model.sendAstrCoin > model.coinNum) {
+            showCoinInsufficientDialog.value = true
+        } else if (model.hasAstroSkill) {
+            activity.startArchivesChoice()
+            return true
+        } else {
+            showHaveNotAstroSkillDialog.value = true
+        }
+        return false
+    }
 }
